Napalm from a group spreads as a depth-first walk, so the shape of the fire depends on the order in which directions are tried. A cell right next to the center can first be reached by a detour. It then burns later than it should, passes on a smaller remaining radius, and can leave cells within the radius with no napalm at all. We want an option, set by name as spreadInRings on the handler, that makes the fire spread in even rings: each cell burns after a delay that matches its shortest distance from the center. The current behaviour stays the default.

Today the handler marks a cell processed, spawns napalm there either now or after `delay`, and then recurses into each unprocessed sibling with `radius - 1` and `delay + delayStep`. Sibling order comes from the loop running `i` from `Dir.length() - 1` down to 0. Because the walk goes deep before it goes wide, the first path that touches a cell claims it. That path is not always the shortest one. Once `processed[sibling.index]` is set, the shorter path that arrives later skips the cell. The cell keeps the later delay and the smaller radius it was given by the longer path.

Here is an example with radius 4 and spreadDelay 0.2, on what is probably a four-sided grid. Suppose the walk leaves the center C eastwards first. E gets 0.2 with radius 3. The cell north-east of C gets 0.4 with radius 2. From there, the cell directly north of C can be reached at 0.6 with radius 1. When the loop at C later tries north, that cell is already processed, so it keeps 0.6 instead of 0.2. Its radius of 1 also stops it from passing fire further north. The cell two steps north of C is within reach, but it may get napalm late or not at all, depending on the order. The same group at the same spot burns the same way each time, but its shape follows the fixed order in which the loop tries directions.

The clean way to get rings is a breadth-first walk. Cells are dequeued in order of their step count. The first time a cell is enqueued is along a shortest path, so it is correct to mark it processed at that moment. Its delay becomes `step * delayStep`, and it expands while `step + 1 < radius`. That condition is the same cut-off as the existing `radius > 1` test, since a cell at step s carries radius r - s in the recursive version. Under ring mode, the example above gives the north cell 0.2 and the cell two steps north 0.4. Every cell within three steps burns, and the latest spawn is at 0.6.

I considered replacing the recursion outright. The task asks to keep the current pattern as the default, though, because levels are probably tuned around it. So I add a public boolean on the handler, after the `processed` field, and leave it false. `handleUnitMessage` picks the walk from this flag, and `spreadNapalm` stays untouched, assert included. A setting on `NapalmGroup` would be more natural, but that component lives elsewhere and I should not invent fields on it. Whoever wires the handler can set the flag.

For the queue I follow the handler's existing habit with `processed`. It keeps reusable arrays indexed up to `cell.world.length` and grows them only when the world is larger. One `Cell[]` holds the queue and a parallel `int[]` holds step counts. Every cell is enqueued at most once, because it is marked processed when enqueued. That means `head` and `tail` never pass the world length and no wrap-around is needed. I null each slot as it is dequeued so the reused array does not keep cells alive between messages. The arrays are only allocated when the flag is on, so the default mode costs nothing extra.

Filled cells behave as in the recursive walk. They are marked processed and get no napalm, and they pass nothing on. When a filled cell is dequeued it is simply skipped. One deliberate difference is the returned delay. The recursive version returns `delay` even for a filled cell, so a wall at the edge can stretch the group's destroy delay. The ring walk takes the maximum only over cells that actually got napalm. That matches the comment in `handleUnitMessage` that calls the result the latest spawn delay. Since ring mode is new, nobody depends on the old quirk there.

The unmanaged case carries over too. Only the center has delay 0 when `delayStep` is positive. After the immediate `createNapalmCallback.call`, I check `unit.managed()` and return 0, as the recursive version does. At that point only the center has been enqueued and dequeued, so nothing is left in the queue to clear. If `delayStep` were 0, every cell would spawn immediately and the same check runs after each one. That also mirrors the existing behaviour of stopping as soon as the group is gone.

The delay is computed as a product rather than a running sum. It may differ from the recursive `delay + delayStep` chain in the last float bit, which is harmless for scheduling. With radius 1, the loop over siblings never runs and only the center burns, as in the current code. With radius 0 or less, the center still burns and nothing spreads. That is also what the recursive path does, because it checks `radius > 1` before spreading.

Beyond the flag, the field comments and the new method, the class header comment needs care. It states flatly that spreading is a depth-first walk, which becomes false with the option on. I reword it to describe both walks. The comment on `processed` still holds, since both walks use it the same way. The call site keeps its variable name and the destroy scheduling that follows it.

A test should build a small open area and a group with radius 4 and spreadDelay 0.2. With the flag on, it should assert that each orthogonal neighbour of the center is scheduled at 0.2, and that every cell within three steps gets exactly one napalm. It should also assert that the group's destroy is scheduled at 0.6. A second case should surround the center partly with filled cells and check that they get no napalm and do not extend the returned delay. A third case should leave the flag off and confirm that the depth-first results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * When a napalm group unit reaches a cell center, it spreads napalm units outward from that cell
- * and then destroys the group. Spreading is a depth-first walk over cells that are not filled,
- * limited to group.radius steps. Each step adds spreadDelay to the spawn time, and every napalm
+ * and then destroys the group. By default spreading is a depth-first walk over cells that are not
+ * filled, limited to group.radius steps. With spreadInRings set it is a breadth-first walk instead,
+ * so every cell is reached along its shortest walk from the center. Each step adds spreadDelay to
+ * the spawn time, and every napalm
  * destroys itself after its lifeTime. The processed array is shared across calls and marks the
  * cells already visited in the current spread.
  */
@@ -32,6 +34,19 @@
      */
     boolean[] processed;
 
+    /**
+     * When true, napalm spreads in rings: every cell gets the delay of its shortest walk from the
+     * center and is reached whenever that walk fits in the radius. When false (the default), the
+     * depth-first walk is kept, so a cell may be claimed first by a longer path.
+     */
+    public boolean spreadInRings;
+
+    /** Queue of cells for the ring spread. Grown like processed, only used when spreadInRings. */
+    Cell[] ringQueue;
+
+    /** Step of each queued cell from the center, parallel to ringQueue. */
+    int[] ringSteps;
+
     Callable.CP<Cell> createNapalmCallback = new Callable.CP<Cell>() {
         @Override
         public void call(Cell cell) {
@@ -52,12 +67,18 @@
         if (processed == null || processed.length < cell.world.length) {
             processed = new boolean[cell.world.length];
         }
+        if (spreadInRings && (ringQueue == null || ringQueue.length < cell.world.length)) {
+            ringQueue = new Cell[cell.world.length];
+            ringSteps = new int[cell.world.length];
+        }
         Arrays.fill(processed, false);
         NapalmGroup group = unit.get(NapalmGroup.class);
         // The result is the latest spawn delay. For example, with radius 3 and spreadDelay 0.2,
         // the center spawns at 0, its neighbours at 0.2 and theirs at 0.4, so the group is
         // destroyed after 0.4.
-        float spreadDelay = spreadNapalm(unit, cell, group.radius, 0, group.spreadDelay);
+        float spreadDelay = spreadInRings
+                ? spreadNapalmInRings(unit, cell, group.radius, group.spreadDelay)
+                : spreadNapalm(unit, cell, group.radius, 0, group.spreadDelay);
         // Spreading may leave the group unmanaged, in which case it is not destroyed again here.
         if (unit.managed()) {
             if (spreadDelay > 0) {
@@ -66,6 +87,47 @@
                 unit.sendMessage(DestroyMessage.class);
             }
         }
+    }
+
+    private float spreadNapalmInRings(Unit unit, Cell center, int radius, float delayStep) {
+        // Each cell is marked processed when queued, so it is queued at most once and the queue
+        // never holds more than the world's cells.
+        int head = 0;
+        int tail = 0;
+        processed[center.index] = true;
+        ringQueue[tail] = center;
+        ringSteps[tail++] = 0;
+        float maxDelay = 0;
+        while (head < tail) {
+            Cell cell = ringQueue[head];
+            int step = ringSteps[head];
+            ringQueue[head++] = null;
+            // A filled cell gets no napalm, does not pass the spread on and adds no delay.
+            if (cell.isFilled()) {
+                continue;
+            }
+            float delay = step * delayStep;
+            if (delay > 0) {
+                unit.scheduleAfter(createNapalmCallback, cell, delay);
+            } else {
+                createNapalmCallback.call(cell);
+                if (!unit.managed()) {
+                    return 0;
+                }
+            }
+            maxDelay = Math.max(maxDelay, delay);
+            if (step + 1 < radius) {
+                for (int i = Dir.length() - 1; i >= 0; i--) {
+                    Cell sibling = cell.findSiblingCell(Dir.valueOf(i));
+                    if (sibling != null && !processed[sibling.index]) {
+                        processed[sibling.index] = true;
+                        ringQueue[tail] = sibling;
+                        ringSteps[tail++] = step + 1;
+                    }
+                }
+            }
+        }
+        return maxDelay;
     }
 
     private float spreadNapalm(Unit unit, Cell cell, int radius, float delay, float delayStep) {
